Every setter in PrefManger repeats the same two steps by hand: put the value on the shared editor, then commit it. That is ten copies of the pattern, and the note that commit runs synchronously sits on only one of them. A new setter that forgets the commit would quietly keep its value unwritten until some other setter happens to commit. I want a single place that performs a write-and-commit, with every setter going through it, so the commit cannot be left out. Keys, defaults, stored formats and the public setter and getter signatures stay exactly as they are.

Today every mutator in this class has the same two-statement body: a typed put on the instance's shared `editor` (putString, putBoolean or putInt, keyed by one of the private key constants), followed by `editor.commit()`. The only differences between setters are the key and the value type. The comment explaining that commit is synchronous, and that the value is on disk before the setter returns, sits only in `setLoggedUN`. `saveUserModel` carries its own shouting reminder that the commit line is important. That reminder is a sign of the weakness: correctness depends on each author remembering a second statement.

The risk is concrete, because the editor is shared. If a future setter does a put and omits the commit, its value does not vanish. It stays pending on the editor and gets written whenever some unrelated setter next commits. That is a hard bug to notice, since the value often does show up later. Moving the pair into one helper per value type removes the chance of that mistake and leaves every public setter as a single line.

I plan to add three private helpers right after the constructor: `saveString`, `saveBoolean` and `saveInt`. Each does the typed put on `editor` and then commits. The synchronous-commit comment moves into `saveString`, and a short doc comment above the helpers says that every setter routes through them. `setLoggedUN`, `setLoggedPW`, `setSettingLanguage`, `setUserApiToken`, `setFireBaseToken`, `setChatName` and `saveUserModel` call `saveString`. `setHasSelectLanguage` and `setHasLogged` call `saveBoolean`, and `setOdooUserId` calls `saveInt`. The comment on the `editor` field currently says the editor is reused by every setter and that each put is followed by commit. It stays true, but I reword it to point at the helpers, because the commit now happens there rather than in each setter.

I considered a single generic method taking an Object and branching on its runtime type with instanceof checks. It would be shorter, but it gives up the compile-time check that a boolean key gets a boolean. It would also need a fallback branch for types that no preference supports. The file only stores three types, so three small typed helpers match what the getters already do. Each getter uses the typed `pref.getString`, `pref.getBoolean` or `pref.getInt`.

I also considered dropping the shared `editor` field and calling `pref.edit()` inside each helper. That is arguably cleaner, but the field is package-visible, and something else in the package could conceivably touch it. The shared editor also carries no pending state once every path commits. Keeping it keeps the change to exactly the duplication in question.

I also decided not to switch from `commit` to `apply`. The moved comment promises that the value is on disk before the setter returns. Callers such as the login flow set several values in a row and then navigate, and `unAuthorize` resets three values and starts `LoginActivity`. Changing the write timing is a behavioural change and does not belong in a deduplication. For the same reason, `unAuthorize` keeps calling the three public setters, one commit each, and its comment stays accurate.

`getUserModel` has a smaller piece of redundancy. It builds an anonymous `TypeToken<PatientDetailsModel>` subclass just to get a Type, and the comment above it admits that this equals passing `PatientDetailsModel.class`, because the model is not generic. I plan to pass the class literal to `gson.fromJson` directly, drop that now-pointless comment, and remove the `TypeToken` import, which nothing else uses. The comment saying an empty default parses to null still holds. Gson returns null for an empty document through the Class overload just as it does through the Type overload.

Here are some concrete values to check against. Calling `setLoggedUN("")`, as the profile screen does, currently runs `editor.putString("xx1", "")` and then commits. Afterwards it runs `saveString("xx1", "")`, which performs the same put and the same commit, so `getLoggedUN()` returns "" both times. `setOdooUserId(-1)` from `unAuthorize` currently puts int -1 under "a4513" and commits. Afterwards `saveInt` does exactly that, and `getOdooUserId()` still returns -1.

For the profile, `saveUserModel(null)` still turns into the JSON text "null" stored under "a151". `getUserModel()` then reads "null" and returns null from `fromJson(..., PatientDetailsModel.class)`, the same as before. With nothing ever saved, the getter reads the empty default "" and again returns null. `getPatientFullName` therefore still throws on a missing profile, which its comment already documents. I am deliberately leaving that alone.

Edge cases are few, because the helpers are private and only forward. The return value of `commit()` was ignored before and is ignored now, so a failed write is no more or less visible than it was. A null String passed to a string setter goes through `putString` exactly as before. Key constants, default values and the preference file name are untouched, so data already saved on devices stays readable. `setFireBaseToken`, called from the messaging service, possibly off the main thread, keeps the same synchronous semantics.

No caller needs to change. All public method names, parameter types and return types stay the same. That covers the language selection, login, token sync and chat-name paths. The one import removal is safe only because `TypeToken` appears nowhere else in the class.

For a test, I would use a Robolectric-backed context. Each public setter should round-trip through its getter: a string, both boolean flags and the int id. The getters should return their defaults for unwritten keys, which are "", "en", false, -1, "sdf" and "--". A second `PrefManger` instance on the same context should see a value right after the first instance's setter returns, which pins down that the helpers really commit. `getUserModel` should return null when nothing is saved and when null was saved. A saved model should come back with its name fields intact.

@@ -17,7 +17,6 @@
 import com.garvavia.osamaTahas.models.models.PatientDetailsModel;
 import com.garvavia.osamaTahas.views.LoginActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class PrefManger {
     /**
@@ -25,8 +24,8 @@
      */
     int  privateMode = 0;
     /**
-     * One editor is made per instance and reused by every setter; since each put is followed by
-     * commit, no change is left waiting for a later call.
+     * One editor is made per instance and reused by every setter through the save helpers; since
+     * each helper follows its put with commit, no change is left waiting for a later call.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -60,53 +59,67 @@
         pref=context.getSharedPreferences(PREF_NAME,  privateMode);
         editor=pref.edit();
     }
+
+    /**
+     * Every setter writes through these helpers, so each value is put on the shared editor and
+     * committed in one place and no setter can leave its change uncommitted.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key,value);
+        // commit runs synchronously on the calling thread, so the value is on disk before the
+        // setter returns.
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key,value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key,value);
+        editor.commit();
+    }
+
     public String getLoggedUN() {
         return pref.getString(LoggedUN,"");
     }
     public void setLoggedUN(String value) {
-        editor.putString(LoggedUN,value);
-        // commit runs synchronously on the calling thread, so the value is on disk before the
-        // setter returns.
-        editor.commit();
+        saveString(LoggedUN,value);
     }
 
     public String getLoggedPW() {
         return pref.getString(LoggedPW,"");
     }
     public void setLoggedPW(String value) {
-        editor.putString(LoggedPW,value);
-        editor.commit();
+        saveString(LoggedPW,value);
     }
     public String getSettingLanguage() {
         return pref.getString(SettingLanguage,"en");
     }
     public void setSettingLanguage(String value) {
-        editor.putString(SettingLanguage,value);
-        editor.commit();
+        saveString(SettingLanguage,value);
     }
 
     public boolean getHasSelectLanguage() {
         return pref.getBoolean(HasSelectLanguage,false);
     }
     public void setHasSelectLanguage(boolean value) {
-        editor.putBoolean(HasSelectLanguage,value);
-        editor.commit();
+        saveBoolean(HasSelectLanguage,value);
     }
 
     public boolean getHasLogged() {
         return pref.getBoolean(HasLogged,false);
     }
     public void setHasLogged(boolean value) {
-        editor.putBoolean(HasLogged,value);
-        editor.commit();
+        saveBoolean(HasLogged,value);
     }
 
     public String getUserApiToken() {
         return pref.getString(UserApiToken,"");
     }
     public void setUserApiToken(String value) {
-        editor.putString(UserApiToken,value);
-        editor.commit();
+        saveString(UserApiToken,value);
     }
 
     public int getOdooUserId() {
@@ -115,8 +128,7 @@
         return pref.getInt(OdooUserId,-1);
     }
     public void setOdooUserId(int value) {
-        editor.putInt(OdooUserId,value);
-        editor.commit();
+        saveInt(OdooUserId,value);
     }
     public String getFireBaseToken() {
         // Unlike the other string getters, the default here is a non-empty string, so an emptiness
@@ -124,8 +136,7 @@
         return pref.getString(FireBaseToken,"sdf");
     }
     public void setFireBaseToken(String value) {
-        editor.putString(FireBaseToken,value);
-        editor.commit();
+        saveString(FireBaseToken,value);
     }
 
 
@@ -148,8 +159,7 @@
         return pref.getString(ChatName,"--");
     }
     public void setChatName(String value) {
-        editor.putString(ChatName,value);
-        editor.commit();
+        saveString(ChatName,value);
     }
 
     /**
@@ -159,8 +169,7 @@
     public void saveUserModel(PatientDetailsModel activeUser) {
         Gson gson = new Gson();
         String json = gson.toJson(activeUser);//save your object
-        editor.putString(UserData, json);
-        editor.commit();//This line is IMPORTANT!!!
+        saveString(UserData, json);
     }
 
     public PatientDetailsModel getUserModel() {
@@ -168,9 +177,7 @@
         // returned model.
         String  savedString = pref.getString(UserData, "");
         Gson gson = new Gson();
-        // The TypeToken names a plain, non-generic class, so the result is the same as passing
-        // PatientDetailsModel.class.
-        PatientDetailsModel userModel = gson.fromJson(savedString, new TypeToken<PatientDetailsModel>(){}.getType());
+        PatientDetailsModel userModel = gson.fromJson(savedString, PatientDetailsModel.class);
         return userModel;
     }
 
